RSA encryption in CryptoUtils only takes text that fits into a single block. Once the UTF-8 bytes exceed the key size minus 11, the call fails, so a slightly longer payload, or a moderate amount of Chinese text, cannot be encrypted at all. Callers should be able to ask for long content to be encrypted in consecutive blocks, with the encrypted blocks joined in order and returned as one Base64 string. This has to be opt-in, because the receiving side must know to decrypt block by block. Existing two-argument calls, from Kotlin or Java, must behave exactly as before.

encryptRsa decodes the key, initialises a cipher with it and hands the whole of content.toByteArray() to a single doFinal. RSA with PKCS#1 v1.5 padding can only take the key size in bytes minus 11 per operation, and the comment beside the call already admits that anything longer fails there. So the method has a hard ceiling that depends on the key and is measured in bytes, not characters, which makes it easy to hit by surprise.

Take a 1024-bit key, which is 128 bytes, so the ceiling is 117. A content of 100 ASCII characters is 100 bytes and encrypts to one 128-byte block. A content of 200 ASCII characters goes to the same doFinal and throws. One hundred Chinese characters of three bytes each are 300 bytes and throw as well, although the string looks no longer than the first one.

The usual remedy is to cut the plain bytes into pieces that each fit, encrypt every piece under the same key and concatenate the results. Each encrypted piece is exactly as long as the modulus, so the receiver can split the decoded bytes again without separators or length fields. With the option on, the 200-byte example becomes pieces of 117 and 83 bytes and yields 256 bytes before Base64; the 300-byte example becomes 117, 117 and 66 and yields 384. I join the raw bytes first and encode once, because encoding each piece separately would leave Base64 padding in the middle of the string.

I could simply do this whenever the content is too long, but then a call that fails locally today would succeed and send something the other side may not be able to read. The receiver has to agree to the layout, so the caller should say so. A third parameter, segmented, defaulting to false, does that. With it off, the code still makes one doFinal over all the bytes and still throws on oversized content. Since the project has Java code calling CryptoUtils through INSTANCE, I add @JvmOverloads so that the two-argument form stays available there and already compiled callers keep their signature.

The piece size has to come from the key, not from a fixed 117, since a 2048-bit key allows 245. I read it from the modulus bit length, rounded up to whole bytes, minus a named constant for the 11 bytes. Asking the cipher for its block size is tempting, but providers probably differ in what they report for RSA, whereas the modulus is unambiguous. It needs a cast to RSAPublicKey, which a key from the RSA KeyFactory should satisfy, and I only make that cast when segmentation is requested.

Two edges matter in the splitting itself. Empty content has no indices to step over, so a bare loop would return an empty result, while the present call produces one encrypted block for it; sending everything that fits in one piece straight to doFinal covers that and keeps short content in the familiar one-block shape. An absurdly small key would give a piece size of zero or less, and stepping a range by such a value throws IllegalArgumentException, so the loop cannot spin forever.

Cutting by bytes can split a multi-byte character across two pieces. That is harmless as long as the receiver joins the decrypted bytes before turning them into text, and I say so in a comment, because decoding piece by piece is the obvious mistake on the other end. Reusing the cipher is fine too: doFinal returns it to the state that init left it in, so one init serves every piece.

Tests should decrypt with the matching private key and compare text, since the padding is random and two encryptions of the same content differ. With a 1024-bit key I would pin 0, 117, 118 and 300 bytes, expecting 128, 128, 256 and 384 encrypted bytes, plus a Chinese string whose characters straddle a cut. One more case should confirm that 118 bytes without the option still throws. As Base64 here is Android's class, these probably need to run on a device or with an Android test runtime.

@@ -6,9 +6,11 @@
 package com.bravavik.common.ctrl
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -21,6 +23,9 @@
     private const val hmacAlgorithm = "HmacSHA256"
     private const val rsaAlgorithm = "RSA"
     private const val rsaTransformation = "RSA/ECB/PKCS1Padding"
+
+    // Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the content.
+    private const val rsaPaddingOverhead = 11
 
     /**
      * 1. 参数按键名排序 2. 拼接参数值
@@ -54,17 +59,46 @@
 
     /**
      * RSA 公钥加密，结果以 Base64 返回
+     *
+     * segmented 为 true 时按密钥长度分段加密，各段密文依次拼接后统一做 Base64，
+     * 接收方需同样分段解密；默认不分段
      */
-    fun encryptRsa(content: String, key: String): String {
+    @JvmOverloads
+    fun encryptRsa(content: String, key: String, segmented: Boolean = false): String {
         // key must be Base64 of an X.509 SubjectPublicKeyInfo; malformed text throws from decode
         // or generatePublic.
         val publicKey = KeyFactory.getInstance(rsaAlgorithm)
             .generatePublic(X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)))
         return Cipher.getInstance(rsaTransformation).run {
             init(Cipher.ENCRYPT_MODE, publicKey)
+            val plain = content.toByteArray()
             // With PKCS#1 v1.5 padding, content longer than the key size in bytes minus 11 fails
-            // here, and Base64.DEFAULT adds line breaks to the result.
-            Base64.encodeToString(doFinal(content.toByteArray()), Base64.DEFAULT)
+            // here unless it is segmented.
+            val encrypted = if (segmented) {
+                encryptSegments(this, plain, maxSegmentSize(publicKey as RSAPublicKey))
+            } else {
+                doFinal(plain)
+            }
+            // Base64.DEFAULT adds line breaks to the result.
+            Base64.encodeToString(encrypted, Base64.DEFAULT)
         }
     }
+
+    private fun maxSegmentSize(publicKey: RSAPublicKey): Int {
+        return (publicKey.modulus.bitLength() + 7) / 8 - rsaPaddingOverhead
+    }
+
+    private fun encryptSegments(cipher: Cipher, plain: ByteArray, segmentSize: Int): ByteArray {
+        // Empty content also ends up here and still gives one encrypted block.
+        if (plain.size <= segmentSize) {
+            return cipher.doFinal(plain)
+        }
+        val output = ByteArrayOutputStream()
+        // A cut may fall inside a multi-byte character, so the receiver has to join the decrypted
+        // bytes before decoding them as text.
+        for (offset in plain.indices step segmentSize) {
+            output.write(cipher.doFinal(plain, offset, minOf(segmentSize, plain.size - offset)))
+        }
+        return output.toByteArray()
+    }
 }
